A wildcard teleport to a player who isn't online still reports success. Calling teleport with "*" and a destination name that matches nobody moves no one, but it returns true, so a command built on it tells the sender everyone was moved. An unknown destination should give false, just as it does for a single named victim. Wildcard teleports to an online player should keep working as they do now.

The "*" branch of teleport(String victimName, Player destination) walks every online player and calls teleport(victim, destination) for each one that is not the destination. It then returns true without condition. The branch comment says so: it returns true "whatever the individual moves returned". The two-player overload refuses to move anyone when destination is null and returns false. So a null destination makes every move in the loop fail, yet the branch still reports success. A null destination is easy to get. teleport(String, String) resolves destName with getServer().getPlayer, which gives null for a name that matches no online player, and it passes that null straight into the wildcard branch.

Take teleport("*", "ghost") with no player called ghost online. Today destination is null. Every online player goes through teleport(victim, null), and each call returns false. Nobody moves, and the caller gets true. With the fix, the branch sees the null destination and returns false before it loops. That matches teleport("alice", "ghost"), which already returns false through the two-player overload. teleport("*", bob) with bob online is unaffected: bob is not null, so the loop runs as before, everyone but bob is moved, and the result stays true. Non-wildcard names never reach the new check, so teleport("nobody", "bob") still gives false and teleport("ALICE", "bob") still gives true.

I check for null up front rather than collecting the results of the individual moves. With a non-null destination, every call in the loop gets a victim taken from getOnlinePlayers. Those victims are never null, so those calls always succeed. A null destination is the only way a move in the loop can fail. Counting successes would also change the answer when the destination is the only player online: the loop then skips everyone, and today that returns true. The existing behaviour for a real destination should stay as it is, so a tally is more than this needs and risks a difference nobody asked for. The up-front check also avoids calling teleport once per online player with a destination that is known to be missing.

The branch comment becomes wrong once the unknown-destination case returns false, so I rewrite it to state both outcomes. The Javadoc on teleport(Player, Player) says every name-based overload "ends here". The wildcard result does not come from that method, and in the failure case that method is never called, so I adjust that sentence to say the wildcard checks its destination before any player is moved. The part about null players and false stays true.

A test should pin down that teleport("*", "nobody") returns false and moves no online player. teleport("*", bob) with bob online should still return true and move the others. It would also help to cover teleport("*", (Player) null) directly, since the branch can be reached with a null Player as well as through an unresolved name.

@@ -112,9 +112,13 @@
 	
 	public boolean teleport(String victimName, Player destination){
 		
-		// "*" moves every online player except the destination itself, and this branch returns
-		// true whatever the individual moves returned.
+		// "*" moves every online player except the destination itself. An unknown (null)
+		// destination moves nobody and returns false; otherwise this branch returns true
+		// whatever the individual moves returned.
 		if(victimName.equalsIgnoreCase("*")){
+			if(destination==null){
+				return false;
+			}
 			Player[] players = this.getServer().getOnlinePlayers();
 			for (Player victim : players)
 			{
@@ -137,7 +141,7 @@
 	
 	/**
 	 * Every name-based overload ends here: nothing moves and false is returned if either player is
-	 * null.
+	 * null. The "*" wildcard checks its destination before any player is moved.
 	 */
 	public boolean teleport(Player victim, Player destination){
 		if(victim!=null&&destination!=null){
